Horizontal swipes on this layout are unreliable. A swipe that starts on a child view, such as a tab or a button, is never seen, because the child takes the touch and the layout never learns of it. A swipe on an empty part of the layout probably goes unseen too, unless the layout is marked clickable, because the touch-up never reaches it. Swipes should be recognised anywhere inside the layout. Plain taps and vertical drags on child views must keep working as they do today, and the 75 and 30 pixel swipe thresholds stay the same.

Swipe detection today lives entirely in onTouchEvent. On ACTION_DOWN it stores downXValue and downYValue. On ACTION_UP it compares them with the current point and calls swipeRight or swipeLeft on the listener. The method returns whatever super.onTouchEvent returned, and the comment above that line says so outright: detecting a swipe never changes whether the event counts as consumed.

That choice is the first cause of the problem. The base view implementation probably reports a touch-down as consumed only when the view is clickable, and a plain LinearLayout is not clickable by default. When the touch-down is reported as not consumed, the framework stops sending the rest of that gesture to the view. The ACTION_UP branch, where all the decisions are made, then never runs. The code only works if the layout happens to be marked clickable somewhere else.

The second cause is that onTouchEvent only sees touches that no child has claimed. The program uses this class for a main view and for a tab view, both with listeners attached. A tab view very probably holds clickable children, so a swipe starting on one of them goes to the child from start to finish and the layout hears nothing.

Both gaps are fixed inside the class, with no change needed in the callers. For the child case I override onInterceptTouchEvent. On ACTION_DOWN it records downXValue and downYValue and lets the touch continue to the child. On ACTION_MOVE it measures how far the finger has moved on each axis. Once the horizontal distance is greater than touchSlop and also greater than the vertical distance, it returns true. The framework then sends the child a cancel and delivers the rest of the gesture, including the touch-up, to our onTouchEvent. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in a small init method that both constructors call, which needs one new import. In every other case the method returns super.onInterceptTouchEvent(evt), so a plain LinearLayout still never intercepts except for the sideways drag.

For the empty-area case, onTouchEvent now returns true for ACTION_DOWN, so the matching touch-up is delivered. For every other action it still returns the parent's result. The comment above returnVal is reworded to say this, and the header comment now mentions the take-over of drags that start over children.

I considered two simpler routes. Forcing the layout clickable in the constructors would also fix the empty-area case. But it would change what isClickable reports, and it would do nothing for touches that children claim. Checking for the swipe inside onInterceptTouchEvent on ACTION_UP, without ever intercepting, would let a child that received the whole drag also fire its own click. Taking over on the move cancels the child's press, so a swipe never turns into a tap. I keep the thresholds exactly as they are: differenceX below -75f or above 75f, with Math.abs(differenceY) under 30f. The existing ACTION_UP branch still makes that decision.

Some edge cases. A tap on a child never moves past touchSlop, so nothing is intercepted and the child's click works as before. A mainly vertical drag has a vertical movement at least as large as the horizontal one, so it is left to the child, or to a scrolling parent that intercepts it first. If a drag is taken over and then wanders vertically, the UP check still rejects it through the 30f limit, so no listener call happens. In that case the child has already been cancelled, which is the right outcome for a gesture that was clearly not a tap. On a layout that is not clickable, claiming the touch-down means a parent no longer receives that gesture through its own onTouchEvent. That is the price of seeing the touch-up, and a scrolling parent still takes over through its own interception. Callers that set a listener before the user can swipe behave as before. The listener is still called without a null check, which the field's comment already requires.

Take a touch that lands on a child button at x 100, y 50, moves sideways and lifts at x 200, y 55. Today the button takes the whole gesture, the layout's onTouchEvent never runs, and no swipe is reported. With the change, the intercepting method records 100 and 50 on the down. Once a move has carried the finger further sideways than touchSlop, and further sideways than vertically, it takes over. The touch-up then reaches onTouchEvent with differenceX of -100, below -75, and an absolute differenceY of 5, under 30, so swipeRight fires. Now take the same gesture on an empty part of a non-clickable layout. Today the touch-down is reported as not consumed and the touch-up probably never arrives. With the change, the touch-down returns true and swipeRight fires with the same numbers.

A test should pin down five things. A tap on a child still produces the child's click and no listener call. A sideways drag starting on a child produces exactly one swipeRight or swipeLeft, depending on direction. A sideways drag on an empty, non-clickable layout is reported. A vertical drag is not intercepted. A sideways movement smaller than the touch slop, followed by release, leaves the gesture with the child.

@@ -1,13 +1,16 @@
 /*
  * Detects a horizontal swipe on a LinearLayout and reports it to a listener. onTouchEvent records
  * the touch-down point, compares it with the touch-up point and calls swipeRight or swipeLeft on
- * the listener set through setEventListener.
+ * the listener set through setEventListener. A drag that starts over a child view is taken over
+ * by onInterceptTouchEvent once it moves sideways further than the touch slop, so swipes are
+ * recognised anywhere inside the layout.
  */
 package com.beltavia.leap2.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -27,17 +30,24 @@
 	
 	 private float downXValue;
 	 private float downYValue;
+	 /** Distance in pixels a touch may wander before it counts as a drag. */
+	 private int touchSlop;
 	 
 	 public CustHorizSwipeableLLView (Context context, AttributeSet attrs) {
 	        super (context, attrs);
+	        init (context);
 	    }
 	 public CustHorizSwipeableLLView (Context context) {
 	        super (context);
+	        init (context);
+	    }
+	 private void init (Context context) {
+	        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	    }
     @Override
     public boolean onTouchEvent (MotionEvent evt) {
-		     // The parent's result is returned unchanged, so detecting a swipe never changes
-		     // whether the event counts as consumed.
+		     // Apart from touch-down, which is always claimed so the touch-up arrives here,
+		     // the parent's result is returned unchanged.
 		     boolean returnVal = super.onTouchEvent(evt);
     		
     		 switch(evt.getAction())
@@ -68,7 +78,33 @@
 		           }
     		
     		
+    		// Claim the gesture on touch-down so the matching touch-up is delivered here even
+    		// when the layout itself is not clickable.
+    		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+    			return true;
+    		}
     		return returnVal;
+    	}
+    
+    @Override
+    public boolean onInterceptTouchEvent (MotionEvent evt) {
+    		 // Children keep taps and vertical drags; a sideways drag past the touch slop is
+    		 // taken over so the rest of the gesture, including touch-up, reaches onTouchEvent.
+    		 switch(evt.getAction())
+		           {
+		           case MotionEvent.ACTION_DOWN:
+		                   downXValue = evt.getX();
+		                   downYValue = evt.getY();
+		                   break;
+		           case MotionEvent.ACTION_MOVE:
+		                   float movedX = Math.abs(evt.getX() - downXValue);
+		                   float movedY = Math.abs(evt.getY() - downYValue);
+		                   if (movedX > touchSlop && movedX > movedY) {
+		                	   return true;
+		                   }
+		                   break;
+		           }
+    		 return super.onInterceptTouchEvent(evt);
     	}
     
 	public void setEventListener(OnCustHorizSwipeableLLViewEventListener aListener) {
